All the Home, Feed and Profile entries are checked in one long test. A broken Home entry stops the run before the booking page, the feed's template button or the music mall is tried. The tap helper also waits only for some scrollable list to appear, not for the entry itself, so it can look for an entry before its page has loaded it.

Each area should pass or fail on its own from a fresh launch, and a tap should wait for its entry. Also check that Home is back after its tab is left and reopened, and that the feed's button leaves the feed. Lose no existing check.

The test method theHomeAndFeedEntriesOpenTheirScreens walks a table of Home entries, then books the flash sale's service, then taps the empty feed's button, then opens the music mall from the 设置 tab. These are four separate promises, but the first failed wait ends the method. If the header bell stops opening the inbox, the wait for 全部已读 times out and nothing is learnt about booking, the feed or the music mall. The method name also mentions only Home and Feed, so it does not say which area failed.

Splitting the method by area is the obvious remedy, but the present tap helper is not ready for it. Its waitUntil ends as soon as any node with a scroll-to-node action exists. It then tries each list once, discards the result of firstOrNull, and clicks the first match. That is a single look at whatever has been composed by then. The flash sale is currently tapped late, after several visits to Home, when its content has probably arrived. In a test of its own it becomes the first tap after launch.

Take hasText("婚礼跟拍立减一千") on a freshly launched Home whose list is composed but whose flash sale has not loaded yet. Under the present lines the wait succeeds at once, performScrollToNode fails inside runCatching, and onFirst().performClick() fails because no node matches. With the new lines the same moment makes the condition false, so waitUntil idles the looper and tries again until the sale is in the list or 15 seconds have passed. The feed has the same weakness already, because 去挑选模板 is tapped on the first visit to 动态, where a list is no proof that the button is there.

So I put the search inside the wait, in a helper called reach, and tap becomes reach followed by the existing click. The condition holds when some list can scroll to the entry, or when the entry exists without any list reaching it. The second half matters because today's code also clicks an entry that no list contains, and a header control such as 消息通知 may well be one. Requiring a successful scroll would break that case. I keep the scroll attempts first, so an entry that is composed but out of view is still brought into view before the click.

There is a cost. When an entry never appears, the failure is now a timeout from waitUntil rather than a missing-node error from the click. I accept that, because the test name narrows the area and the stack trace points at the tap. Wrapping the wait in runCatching to recover the old message would also hide exceptions thrown while the looper idles, which is worse. A small window also remains between a successful scroll and the click, in which late content could still move the entry, but it is much narrower than a single early look.

I keep the Home entries together in their table instead of giving each one a test. The loop relies on a behaviour worth pinning: going to 模板 drops Home's back stack, so the next visit shows Home again. At present this is only implied when the next entry happens to be found. The loop now reopens 首页 after each entry and calls reach(homeOnly), so a stale opened screen fails at the entry that caused it, and the last table entry gets the same check. For the flash sale row, 婚礼跟拍立减一千 must be gone while the service is open and reachable again afterwards. Since each round ends on Home, selecting that tab once before the loop is enough.

The check that the source page has left composition becomes a small waitUntilGone helper with the same 15-second limit, because the feed needs it too. The feed test currently accepts the first template's name as soon as it is on screen, without asking whether the feed has gone. It now also waits for 去挑选模板 to disappear. This assumes the button navigates away rather than opening something above the feed, which is probably so but has to be confirmed by running it. I do not add the same check for 我的音乐, since the music mall could reasonably use those words as its own title.

With four tests, setup runs four times, so MainActivity is launched four times. Today the ActivityScenario returned by launch is dropped and never closed. I hold it in a field and close it in an @After method, so that one test's activity does not outlive it. Setup already tolerates a repeated WorkManager.initialize through runCatching, and it clears the TokenStore and logs in each time. StandInServer.started() is probably safe to call once per test, but that still has to be checked.

Every expected text stays in place: the table rows, 09:00 – 17:00 for the booking page, the template name read from the server's store, and 木卡姆婚礼组曲 for the music mall. The booking, feed and music tests each select their own tab first, so none depends on where another one ended. What should hold afterwards is that breaking one area fails only that area's test, and that an entry arriving late is waited for.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,25 +33,42 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: StandInServer
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before fun start() {
         server = StandInServer.started()
         TokenStore(context).clear()
         loginAs("13800138201", server)
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @After fun close() {
+        scenario.close()
+    }
+
+    /** Scrolls [entry] into view, waiting while its page still loads it; an entry outside every list only has to exist. */
+    private fun reach(entry: SemanticsMatcher) {
+        compose.waitUntil(15_000) {
+            ShadowLooper.idleMainLooper()
+            val lists = compose.onAllNodes(hasScrollToNodeAction())
+            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(entry) }.isSuccess } ||
+                compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun waitUntilGone(node: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(node).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun tap(entry: SemanticsMatcher) {
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
-        (0 until lists.fetchSemanticsNodes().size).firstOrNull { runCatching { lists[it].performScrollToNode(entry) }.isSuccess }
+        reach(entry)
         compose.onAllNodes(entry).onFirst().performClick()
     }
 
-    /** J08, J29, J33, J45, J57 and booking a flash sale's service (J41) from Home, the empty feed's template button (J10) and Profile's music mall (J55). */
+    /** J08, J29, J33, J45 and J57 from Home, which is back each time its tab is left and reopened. */
     @Test
-    fun theHomeAndFeedEntriesOpenTheirScreens() {
+    fun theHomeEntriesOpenTheirScreensAndHomeComesBack() {
         // Entry tapped on Home, a text of the screen it opens, a text only Home shows there.
         val homeEntries = listOf(
             Triple(hasContentDescription("消息通知"), "全部已读", hasText("AI 助手")), // header bell → inbox
@@ -59,24 +77,40 @@
             Triple(hasText("婚礼跟拍立减一千"), "婚礼全程跟拍", hasText("婚礼跟拍立减一千")), // flash sale → service
             Triple(hasText("客服时间改为每天", substring = true), "平台服务时间调整", hasText("AI 助手")), // announcement bar
         )
+        compose.tab("首页")
         for ((entry, screenText, homeOnly) in homeEntries) {
-            compose.tab("首页")
             tap(entry)
             compose.waitForText(screenText)
             // The home page left composition, so the text is the opened screen's, not a home card's.
-            compose.waitUntil(15_000) { compose.onAllNodes(homeOnly).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone(homeOnly)
             compose.tab("模板") // leaving Home drops its back stack
+            compose.tab("首页")
+            reach(homeOnly) // Home itself is back, not the screen opened from it
         }
-        // The flash sale's service books that service: the booking page offers its merchant's slot (J41).
+    }
+
+    /** The flash sale's service books that service: the booking page offers its merchant's slot (J41). */
+    @Test
+    fun theFlashSalesServiceOpensItsBooking() {
         compose.tab("首页")
         tap(hasText("婚礼跟拍立减一千"))
         compose.waitForText("婚礼全程跟拍")
         compose.onAllNodes(hasText("立即预约")).onFirst().performClick()
         compose.waitForText("09:00 – 17:00")
+    }
+
+    /** The empty feed's template button leaves the feed for the server's templates (J10). */
+    @Test
+    fun theEmptyFeedsButtonOpensTheTemplates() {
         compose.tab("动态")
         tap(hasText("去挑选模板"))
         compose.waitForText(server.store.table("templates").require(1).str("name")!!)
-        // Profile's "my music" opens the music mall (J55), whose catalogue comes from the server.
+        waitUntilGone(hasText("去挑选模板"))
+    }
+
+    /** Profile's "my music" opens the music mall (J55), whose catalogue comes from the server. */
+    @Test
+    fun profilesMyMusicOpensTheMusicMall() {
         compose.tab("设置")
         tap(hasText("我的音乐"))
         compose.waitForText("木卡姆婚礼组曲")
